The three toString methods in OrderItem each assemble their text by hand, repeating the same quote-and-separator pattern on every line. Around fifty fields are each written as an opening fragment, the value and a closing quote. Adding a field or moving one between quoted and bare means copying this fragile punctuation by hand, and a slip such as a lost quote or comma goes unnoticed. The formatting should be written once and shared by OrderItem, TranslateBean and PaymentInfo. Every string these methods return today must stay exactly the same, character for character.

The file is a plain Gson record with three hand-written toString methods: one on OrderItem and one each on the nested TranslateBean and PaymentInfo. Each builds its result the same way. There is a type name with an opening brace, then one concatenation line per field, then a closing brace. Every field line has one of two shapes. A quoted part looks like ", order_amount='" + order_amount + '\''. A bare part looks like ", order_status=" + order_status. The only other difference is that the first field has no leading ", ". TranslateBean writes sixteen quoted parts this way, PaymentInfo writes two, and OrderItem mixes eleven quoted parts with nineteen bare ones.

The weakness is the repetition itself. Every line carries its own copy of the separator, the equals sign and the opening and closing quote. It is easy to drop the closing quote on a quoted field or the leading comma on a new one, and nothing would complain. The first-field special case also means reordering fields requires care. The punctuation follows a fixed rule, but the code spells that rule out by hand many times over.

I plan to capture the rule in three small private static helpers on OrderItem. The first is describe(type, parts...), which returns the type name, "{", the parts joined with ", ", and '}'. The second is quoted(name, value), which returns name + "='" + value + '\''. The third is plain(name, value), which returns name + "=" + value. Each toString then becomes one describe call that lists its parts in the same order as today. Each part picks quoted or plain to match what that field does now. The separator logic lives in String.join, so the first-field special case disappears.

The helpers are static and private on the outer class. TranslateBean and PaymentInfo are static nested classes, so they can call them by simple name. None of the nested classes has a method called describe, quoted or plain, so nothing shadows them. String.join with a CharSequence varargs array is standard library since Java 8, and no import is needed.

The main risk is that the output changes, so I check the typing carefully. The helpers take Object values. A float such as order_amount is therefore boxed to Float before concatenation. Concatenating a Float calls Float.toString, which gives the same text as concatenating the primitive float directly. So 9.5f still appears as 9.5, and an amount the JSON left out still appears as 0.0. The same holds for int through Integer, boolean through Boolean, the lists through their own toString, and the nested translate and payment_info objects through theirs. A null String or object concatenated as an Object prints null, exactly as before. A null service_ids list still prints null, and a null translate still prints translate=null.

A concrete case: a PaymentInfo with product_id "a" and uuid null. Today it gives PaymentInfo{product_id='a', uuid='null'}. With the helpers, describe receives "product_id='a'" and "uuid='null'", joins them with ", ", and wraps them as PaymentInfo{...}. The result is the same string. The doc comment's example PaymentInfo{product_id='a', uuid='b'} stays accurate.

For OrderItem, take an item with order_id "42", order_status 1 and order_amount 9.5, everything else default. Today the string starts OrderItem{order_id='42', order_type='null', order_status=1, order_amount='9.5', and so on. The new version produces the same prefix, because order_id, order_type and order_amount go through quoted and order_status goes through plain. Further on, isClose=true still appears bare, and the trailing fields from refund_time to currency still print without quotes. Today's code writes those without quotes even though several are Strings, and I keep that exactly as it is rather than tidy it up. Changing it would alter the output, which the task forbids.

I considered a single helper that picks quoting from the value's type. That fails because the present output does not follow type. Floats like order_amount and ori_order_amount are quoted, while recharge_amount and refund_amount are bare. Strings like order_data are quoted, while refund_time and currency are not. The only faithful encoding is an explicit choice per field, so the two part helpers stay separate. I also considered a StringBuilder-based appender, but that adds mutable state and more lines for no gain over joining an array of finished parts.

The field order and the set of fields in OrderItem's toString stay as they are. The method still leaves out discount, rebate_amount, repayment_amount, order_title, repayment_time and point_amount, so its Javadoc stays true. The inline comment inside OrderItem's toString also stays true: order_amount still prints inside quotes and order_status still prints bare. ServiceItem still has no toString, so service_list entries keep the default Object form. The class comment's line that toString joins most of the fields into one string is now, if anything, more literal.

Nothing outside toString changes. All the public fields, their types and their initial values, including isClose starting true, remain untouched. Gson mapping and every direct field read or write by callers are unaffected. Callers read fields like item.order_status, item.payment_info.product_id and item.gift_day, and those compile and behave exactly as before.

A test for this should pin the exact strings rather than spot-check them. It should check a PaymentInfo with one null and one set id. It should check a TranslateBean with all fields null, giving sixteen name='null' parts separated by ", ". It should check a default OrderItem, which shows the quoted floats as '0.0', the bare ints as 0, isClose=true, and the nulls. Finally it should check an OrderItem with a non-null translate and payment_info, confirming the nested text is embedded unchanged. Comparing against literal expected strings taken from today's output guards the character-for-character promise.

@@ -66,6 +66,24 @@
   public int point_amount; // diamonds used on the order
 
   /**
+   * Builds the Type{a='x', b=y} form shared by the toString methods in this file: the parts are
+   * joined with ", " and wrapped in the type name and braces.
+   */
+  private static String describe(String type, String... parts) {
+    return type + "{" + String.join(", ", parts) + '}';
+  }
+
+  /** One name='value' part, with the value in single quotes; null prints as null. */
+  private static String quoted(String name, Object value) {
+    return name + "='" + value + '\'';
+  }
+
+  /** One name=value part with no quotes; null prints as null. */
+  private static String plain(String name, Object value) {
+    return name + "=" + value;
+  }
+
+  /**
    * Every field is a String, even where the OrderItem field of the same name is a number, and the
    * *_str fields sit next to their raw values; the block arrives under translate and is null when
    * absent.
@@ -90,24 +108,23 @@
 
     @Override
     public String toString() {
-      return "TranslateBean{" +
-              "order_id='" + order_id + '\'' +
-              ", order_type='" + order_type + '\'' +
-              ", order_status='" + order_status + '\'' +
-              ", order_status_str='" + order_status_str + '\'' +
-              ", order_amount='" + order_amount + '\'' +
-              ", ori_order_amount='" + ori_order_amount + '\'' +
-              ", create_time='" + create_time + '\'' +
-              ", pay_time='" + pay_time + '\'' +
-              ", pay_channel='" + pay_channel + '\'' +
-              ", service_ids='" + service_ids + '\'' +
-              ", product_name='" + product_name + '\'' +
-              ", order_type_str='" + order_type_str + '\'' +
-              ", pay_channel_str='" + pay_channel_str + '\'' +
-              ", coupon_amount='" + coupon_amount + '\'' +
-              ", device_allocate_status='" + device_allocate_status + '\'' +
-              ", device_allocate_status_str='" + device_allocate_status_str + '\'' +
-              '}';
+      return describe("TranslateBean",
+              quoted("order_id", order_id),
+              quoted("order_type", order_type),
+              quoted("order_status", order_status),
+              quoted("order_status_str", order_status_str),
+              quoted("order_amount", order_amount),
+              quoted("ori_order_amount", ori_order_amount),
+              quoted("create_time", create_time),
+              quoted("pay_time", pay_time),
+              quoted("pay_channel", pay_channel),
+              quoted("service_ids", service_ids),
+              quoted("product_name", product_name),
+              quoted("order_type_str", order_type_str),
+              quoted("pay_channel_str", pay_channel_str),
+              quoted("coupon_amount", coupon_amount),
+              quoted("device_allocate_status", device_allocate_status),
+              quoted("device_allocate_status_str", device_allocate_status_str));
     }
   }
 
@@ -121,10 +138,9 @@
 
     @Override
     public String toString() {
-      return "PaymentInfo{" +
-              "product_id='" + product_id + '\'' +
-              ", uuid='" + uuid + '\'' +
-              '}';
+      return describe("PaymentInfo",
+              quoted("product_id", product_id),
+              quoted("uuid", uuid));
     }
   }
 
@@ -143,37 +159,36 @@
   public String toString() {
     // Floats such as order_amount are printed inside quotes, so 9.5 becomes order_amount='9.5',
     // while order_status prints bare.
-    return "OrderItem{" +
-            "order_id='" + order_id + '\'' +
-            ", order_type='" + order_type + '\'' +
-            ", order_status=" + order_status +
-            ", order_amount='" + order_amount + '\'' +
-            ", order_data='" + order_data + '\'' +
-            ", wallet_type='" + wallet_type + '\'' +
-            ", pay_channel='" + pay_channel + '\'' +
-            ", create_time='" + create_time + '\'' +
-            ", pay_time='" + pay_time + '\'' +
-            ", ori_order_amount='" + ori_order_amount + '\'' +
-            ", service_ids=" + service_ids +
-            ", product_name='" + product_name + '\'' +
-            ", translate=" + translate +
-            ", coupon_amount_str='" + coupon_amount_str + '\'' +
-            ", payment_info=" + payment_info +
-            ", unlock_discount=" + unlock_discount +
-            ", isClose=" + isClose +
-            ", recharge_amount=" + recharge_amount +
-            ", refund_amount=" + refund_amount +
-            ", coupon_amount=" + coupon_amount +
-            ", coupon_diff_amount=" + coupon_diff_amount +
-            ", device_allocate_status=" + device_allocate_status +
-            ", service_list=" + service_list +
-            ", refund_time=" + refund_time +
-            ", arrival_time=" + arrival_time +
-            ", refund_platform=" + refund_platform +
-            ", order_resource_type=" + order_resource_type +
-            ", third_order_id=" + third_order_id +
-            ", gift_day=" + gift_day +
-            ", currency=" + currency +
-            '}';
+    return describe("OrderItem",
+            quoted("order_id", order_id),
+            quoted("order_type", order_type),
+            plain("order_status", order_status),
+            quoted("order_amount", order_amount),
+            quoted("order_data", order_data),
+            quoted("wallet_type", wallet_type),
+            quoted("pay_channel", pay_channel),
+            quoted("create_time", create_time),
+            quoted("pay_time", pay_time),
+            quoted("ori_order_amount", ori_order_amount),
+            plain("service_ids", service_ids),
+            quoted("product_name", product_name),
+            plain("translate", translate),
+            quoted("coupon_amount_str", coupon_amount_str),
+            plain("payment_info", payment_info),
+            plain("unlock_discount", unlock_discount),
+            plain("isClose", isClose),
+            plain("recharge_amount", recharge_amount),
+            plain("refund_amount", refund_amount),
+            plain("coupon_amount", coupon_amount),
+            plain("coupon_diff_amount", coupon_diff_amount),
+            plain("device_allocate_status", device_allocate_status),
+            plain("service_list", service_list),
+            plain("refund_time", refund_time),
+            plain("arrival_time", arrival_time),
+            plain("refund_platform", refund_platform),
+            plain("order_resource_type", order_resource_type),
+            plain("third_order_id", third_order_id),
+            plain("gift_day", gift_day),
+            plain("currency", currency));
   }
 }
